The pagination test asks each dialect for only one page, rows 2 to 3 of five, from a query that sorts ascending and has no parameters of its own. A wrapper that breaks on the first page, on a page running past the last row, or on a page beyond the end would go unnoticed. So would one that numbers rows before sorting, or applies the query's filter too late. Please cover these situations for both the Oracle and PostgreSQL dialects, keep the present check, and make a failure show which dialect and page it concerns.

The pagination test inserts IDs 1 to 5, binds S to 2 and E to 3, and wraps one query, `select ID from T order by ID`, for ORACLE and POSTGRESQL. It expects 2 and 3 from each. That is a sound check of a page in the middle of the result, but it is the only one, and the middle is where a wrapper is least likely to be wrong.

The choice of data hides a second weakness. The rows are inserted in ascending order and the query also sorts ascending, so the order of insertion and the order of the result coincide. A wrapper that numbers rows before the sort takes effect could still return 2 and 3. With `order by ID desc` the two orders part: the sorted result is 5, 4, 3, 2, 1, so rows 2 to 3 are 4 and 3, whereas numbering in insertion order would pick 2 and 3 and hand them back in some order that does not match.

The edges need their own expectations. For start 1 and end 2 the answer is 1 and 2, which catches an offset that is off by one at the beginning. For start 5 and end 6 only one row exists, so the answer is just 5. For start 6 and end 7 nothing is left and the list must be empty. That last case also relies on `queryListValue` giving an empty list rather than null when no row comes back. That is probably what it does, since it is a list query, but the new case will settle it.

Real queries that get paginated usually carry a filter with parameters of their own, and at present the only values bound to the wrapped query in the pagination test are the two page bounds. I want a query with `ID <> :SKIPPED` bound to 2. The filtered result is 1, 3, 4, 5, so rows 2 to 3 are 3 and 4. If the filter acted on the page after it was cut, the page 2, 3 would shrink to 3 alone, so the expectation tells the two apart. It also shows that a parameter inside the wrapped query is bound alongside S and E.

Repeating the map, the loop and the query for every page would bury the expectations, so I move the loop into a private `assertPage` that takes the expected IDs, the query, the bounds and any extra parameters. It copies the extra parameters into a new `HashMap` before putting S and E in, because callers pass immutable maps from `Collections`. The bounds stay `BigDecimal` values, as they are bound today, so the existing check runs with the same inputs.

The insert loop becomes `insertFiveRows`, which each pagination test calls first. I considered putting every case in the one existing test, but a failure on the first page would then stop the sort and filter cases from running. Three tests keep the ordinary page, the edges, and the query's own order and parameters apart, at the cost of a few more lines. A parameterized test would be another way, but it probably needs a further JUnit module, and a plain helper does the job without it.

The assertion message needs to grow with this. Today it is only the dialect's name, which is enough while there is a single page. With several pages in one test, `ORACLE` alone does not say which one broke, so the message becomes the name followed by the bounds, for instance `ORACLE 5-6`. The existing expectation of 2 and 3 remains as its own test under its present name.

Two comments have to follow. The one above the loop speaks of start 2 and end 3 and would be false inside a helper that serves any page, so it now explains the inclusive, one-based bounds and the message. The description at the top of the class mentions the rows the pagination wrapper returns, and I extend it to say that full, partial and empty pages are covered. Nothing outside the tests changes, so if a dialect fails one of the new cases, that is a fault to mend in the dialect and not in the expectation.

@@ -3,7 +3,8 @@
  * for each test. createTable makes table T (ID int, NAME varchar(20)) before every test. Each test
  * then does its work through SQLUtils.execute, which hands a connection to a callback. A later
  * query checks the outcome: the parameter names found, the rows kept or rolled back, the error for
- * an unbound parameter, and the rows a dialect's pagination wrapper returns.
+ * an unbound parameter, and the rows a dialect's pagination wrapper returns for full, partial and
+ * empty pages.
  */
 package com.drarara.commons.sql;
 
@@ -101,24 +102,54 @@
 		assertEquals(SQLCoreException.ErrorType.OTHER, e.getErrorType());
 	}
 
-	@Test
-	void paginationOfTheDialectsGivesTheRowsOfThePage() {
+	private void insertFiveRows() {
 		SQLUtils.execute(mDataSource, (ITransactionCallback<Object>) pConnection -> {
 			for (int i = 1; i <= 5; i++) {
 				SQLUtils.executeUpdate(pConnection, "insert into T values (:ID, 'n')", Collections.singletonMap("ID", i));
 			}
 			return null;
 		});
-		Map<String, Object> page = new HashMap<String, Object>();
-		page.put("S", BigDecimal.valueOf(2));
-		page.put("E", BigDecimal.valueOf(3));
-		// With start 2 and end 3 bound as parameters, each wrapper must keep IDs 2 and 3 of the
-		// five rows when run on H2. The type name labels a failing dialect.
+	}
+
+	@Test
+	void paginationOfTheDialectsGivesTheRowsOfThePage() {
+		insertFiveRows();
+		assertPage(Arrays.asList(2, 3), "select ID from T order by ID", 2, 3, Collections.<String, Object> emptyMap());
+	}
+
+	@Test
+	void paginationOfTheDialectsHandlesTheEdgesOfTheResult() {
+		insertFiveRows();
+		String sql = "select ID from T order by ID";
+		Map<String, Object> none = Collections.<String, Object> emptyMap();
+		assertPage(Arrays.asList(1, 2), sql, 1, 2, none);
+		// Only one row is left for the last page, and none for the page after the end.
+		assertPage(Arrays.asList(5), sql, 5, 6, none);
+		assertPage(Collections.<Integer> emptyList(), sql, 6, 7, none);
+	}
+
+	@Test
+	void paginationOfTheDialectsKeepsOrderAndParametersOfTheQuery() {
+		insertFiveRows();
+		// The rows were inserted in ascending order, so numbering them before the sort would pick
+		// the wrong ones here.
+		assertPage(Arrays.asList(4, 3), "select ID from T order by ID desc", 2, 3, Collections.<String, Object> emptyMap());
+		// The filter leaves 1, 3, 4 and 5 before the page is cut out.
+		assertPage(Arrays.asList(3, 4), "select ID from T where ID <> :SKIPPED order by ID", 2, 3,
+				Collections.<String, Object> singletonMap("SKIPPED", 2));
+	}
+
+	private void assertPage(List<Integer> pExpected, String pSql, int pStart, int pEnd, Map<String, Object> pParams) {
+		Map<String, Object> page = new HashMap<String, Object>(pParams);
+		page.put("S", BigDecimal.valueOf(pStart));
+		page.put("E", BigDecimal.valueOf(pEnd));
+		// Start and end count from 1 and are both part of the page. The type name and the bounds
+		// label a failing dialect and page.
 		for (DBType type : Arrays.asList(DBType.ORACLE, DBType.POSTGRESQL)) {
-			String sql = type.getDialect().wrapForPagination("select ID from T order by ID", Collections.singletonList("ID"), "S", "E");
+			String sql = type.getDialect().wrapForPagination(pSql, Collections.singletonList("ID"), "S", "E");
 			List<Integer> ids = SQLUtils.execute(mDataSource,
 					pConnection -> SQLUtils.queryListValue(pConnection, sql, page, pRs -> ((Number) pRs.getObject(1)).intValue()));
-			assertEquals(Arrays.asList(2, 3), ids, type.name());
+			assertEquals(pExpected, ids, type.name() + " " + pStart + "-" + pEnd);
 		}
 	}
 }
